BubbleGame fails with bare runtime errors when it is built for the wrong lesson. A non-PhonemeDeck factory gives a ClassCastException, and a deck with no targets gives an index error only once the intro plays. Both cases should fail early, with messages that name the problem.

The screen's lesson comes from a field initializer that casts `spec.getFactory()` to PhonemeDeck. When the current factory is some other type, the error is a plain ClassCastException thrown while the object is still being built. It says nothing about which screen needed a PhonemeDeck. Separately, `onIntro` reads `lesson.targets[0]` in both fallback branches, and its own comment admits that an empty targets array throws there. By that point `setup` has already started the animation and the spawner. A null targets array fails even earlier, with a NullPointerException inside `longestWordLength`.

I want one check that runs where the deck is first obtained. So the field initializer calls a small static helper. The helper checks `instanceof PhonemeDeck`, names the actual class (or null) in an IllegalStateException, and rejects a null or empty `targets` array with its own message. I chose this over checks scattered through `onIntro` for three reasons. The bubbles are built from the deck's targets, so a deck with no targets is probably unusable for this screen whatever its intro is. The constructor has not yet sized text or loaded bitmaps when the field initializer runs. And every later use of `lesson` can keep trusting it. The helper takes an Object, so it works whatever the declared return type of `getFactory` is.

One behaviour changes for callers. A deck with no targets that has a custom intro sound used to construct without error. It now throws. That is intended, because the spawner has nothing to spawn. Valid decks behave as before. The comment in `onIntro` about an empty array throwing becomes false, so I rewrite it to say the targets are checked on construction. A test should build the screen with a non-PhonemeDeck factory and with an empty-targets deck, and assert an IllegalStateException with the expected message.

For example, if the factory is a deck of some other class, today the result is a ClassCastException from the cast. With the new check the message reads "BubbleGame needs a PhonemeDeck from the spec, but got" followed by that class name. A PhonemeDeck with `targets` of length 0 and no intro sound today throws ArrayIndexOutOfBoundsException at index 0 inside `onIntro`. It now throws "BubbleGame needs at least one target in the PhonemeDeck" before anything is drawn or started.

@@ -37,7 +37,21 @@
 	/**
 	 * The cast means the spec's current screen must be a PhonemeDeck when this screen is built.
 	 */
-	private PhonemeDeck lesson = (PhonemeDeck) spec.getFactory();
+	private PhonemeDeck lesson = requireDeck(spec.getFactory());
+
+	private static PhonemeDeck requireDeck(Object factory) {
+		if (!(factory instanceof PhonemeDeck)) {
+			throw new IllegalStateException(
+					"BubbleGame needs a PhonemeDeck from the spec, but got "
+					+ (factory == null ? "null" : factory.getClass().getName()));
+		}
+		PhonemeDeck deck = (PhonemeDeck) factory;
+		if (deck.targets == null || deck.targets.length == 0) {
+			throw new IllegalStateException(
+					"BubbleGame needs at least one target in the PhonemeDeck");
+		}
+		return deck;
+	}
 	private int textSize;
 	private Sprite prompt;
 	
@@ -190,7 +204,7 @@
 	@Override
 	protected void onIntro() {
 		// Custom intro sounds take priority; otherwise the intro names targets[0], and adds the
-		// example word when one is set. An empty targets array throws here.
+		// example word when one is set. targets is checked to be non-empty on construction.
 		if (lesson.getIntroSound() != null) {
 			audioPlayer.playSounds(lesson.getIntroSound());
 		} else if (lesson.example != null) {
